A User can be read while another thread is changing or destroying it, and several readers walk the personae map in more than one step without holding its lock. toString can throw a NullPointerException when destroy clears the map partway through. getUserAuthorities can overrun its array or leave null slots. Serializing a user during destroy can write an authority with a null array, which then fails on reading. destroy also clears the map outside the lock it used to notify authorities. Every reader should see one consistent state of the map. The stream format must not change.

The personae live in a Hashtable keyed by base UserAuthority, with a Persona[] per key. The writers are careful. addPersona and removePersona hold both this and the map, and they never change an array in place; they put a new one. setPersonae does a single put. So each write is one atomic step, and every array handed out stays fixed.

The readers are less careful. toString takes mPersonaeByAuthority.keys() and then calls get for each key, with no lock around the pair. getUserAuthorities creates its key enumeration, then sizes its result from size(), then fills the array. writeObject does keys() followed by get() as well. Each of these is several separate Hashtable operations. Another thread can change the map between any two of them.

The worst case is destroy. It notifies each authority while holding the map lock. It then calls mPersonaeByAuthority.clear() after leaving that block, while still holding only the User's own monitor. None of the readers above takes that monitor. Suppose a user holds p1 under authority A. toString's enumeration has already produced A. destroy then clears the map. get(A) returns null, and personae.length throws a NullPointerException. Under the new code, toString prints either {A=(p1)} or {}, depending on which side of the clear its snapshot falls.

writeObject has the same race with a worse result. If the clear lands between the key and the get, writeObject writes the authority and then a null in place of the array. readObject reads the authority, reads null as the Persona[], and passes it to Hashtable.put, which rejects null values. The saved user cannot be read back.

getUserAuthorities fails in two ways. Say the map holds only A and the size has been read as 1. If addPersona under B lands before the enumeration finishes and the enumeration picks up B, ua[1] throws ArrayIndexOutOfBoundsException. If destroy clears the map instead, the caller gets an array of length 1 whose slot may be null. Callers index the result and then ask getPersonae for each entry, so a null slot becomes a null lookup key further on.

getPersonae() walks elements() without a lock. Its enumeration is not fail-fast, so it does not throw. It can still mix states, for example showing an authority's new array after another authority has already been cleared. getAccessRights builds on getPersonae(), so it inherits the same problem.

The fix I want is a single private routine that copies the map under its own lock into two parallel arrays: one of authorities and one of the matching persona arrays. Every reader that needs more than one map operation then works from that copy instead of the live table. Every Hashtable method already synchronizes on the table itself. So holding mPersonaeByAuthority while copying shuts out addPersona, removePersona, setPersonae and the clear for the whole copy. Inside the lock, size() and the number of enumerated keys agree, and get never returns null for a key just enumerated.

Copying the array references is enough; I do not need to copy the arrays themselves. addPersona and removePersona always replace an array rather than write into it. setPersonae stores the caller's array, and the getPersonae(UserAuthority) comment already tells callers not to write into stored arrays.

I prefer this to the other fix the code suggests, which is wrapping each reader's loop in synchronized (mPersonaeByAuthority). That would hold the lock while writeObject performs stream I/O, and while toString calls authority.toString() and persona.toString() on other objects. Both are foreign code running under a lock that every writer needs. With a snapshot, the lock is held only for copying references, and the slow work happens afterwards. I also rule out making the readers synchronized on this. setPersonae does not take that monitor, so it would not help, and it would add lock ordering against authority code for no gain.

The snapshot is a small private static holder with two final arrays. It is a nested helper and is never written to the stream. getUserAuthorities can return the snapshot's authority array directly, since it is fresh on every call. The existing test, which expects the only authority at index 0 after a round trip, still holds. writeObject walks the snapshot and writes each authority through SerializedUserAuthority, followed by its array, then the terminating null as before. The stream layout is byte for byte the same sequence of calls, so saved sessions and readObject are unaffected. readObject needs no lock because the object is not yet reachable by other threads; I note that in a comment.

destroy has to clear the map while still holding the map lock. Then setPersonae, whose put takes the same lock, cannot land between notification and clearing and survive the destroy. It has to wait until the map is empty. I leave setPersonae unsynchronized on this. Adding that monitor could deadlock if some identity manager calls it while holding its own lock and a destroy on another thread is calling back into that manager. I would rather not introduce that risk, and with the clear moved inside the map lock it buys nothing. A comment on the put records why the single put is enough.

destroy also moves to the snapshot for notification. Each authority that held personae when destroy began is told exactly once, and the callbacks still run under both reentrant locks, so a userDestroyed that reads this user on the same thread still works. One edge changes. If a callback adds a persona under an authority that was not in the map, today's live enumeration may or may not visit it. Now it is never notified, and the clear removes it either way. I think that is the more predictable outcome, and it is worth pinning in a test.

The other readers need nothing. hasPersona, hasRole, getPrimaryPersona, hasUserAuthority and getPersonae(UserAuthority) each do one get and receive an immutable array, which is already atomic. Nothing visible to callers changes. Results, ordering by Hashtable enumeration, and the toString text format stay as they are; only the failures under concurrent change disappear. I also need to correct the comments that describe getUserAuthorities sizing its array before enumerating, the destroy comment about clearing, the field's documentation, and the class documentation, which should state the consistency guarantee.

Tests should build a user with two authorities and run toString, getUserAuthorities and serialization in a loop on one thread while another thread alternates addPersona and destroy. They should then assert that no exception escapes, that every returned authority array has no null slot, and that every stream deserializes. A single-threaded round trip should confirm that the stream still reads back the same authorities and arrays. A destroy test should check that a callback which calls setPersonae on a fresh authority leaves the user with no authorities afterwards.

@@ -22,6 +22,12 @@
  * {@link SerializedUserAuthority}, followed by the array of personae held under
  * that authority; a trailing null marks the end of the list.
  *
+ * <p>Readers that need more than one lookup in the personae map (the list of
+ * all personae, the list of user authorities, the string form and the
+ * serialized form) work from a copy taken while holding the map's lock, so
+ * they always see one consistent state even while another thread adds,
+ * replaces or destroys this user's personae.
+ *
  **/
 
 public class User implements Serializable
@@ -39,6 +45,9 @@
   /**
    * A map of the user's personae, where the key is the UserAuthority, and the
    * value is a Persona[] array.  This will map to null if no personae are found.
+   *
+   * <p>The map itself is the lock for every change to it and for every
+   * multi-step read of it; stored arrays are never changed in place.
    **/
   private transient Hashtable mPersonaeByAuthority = new Hashtable(11);
 
@@ -179,13 +188,14 @@
   public Persona[] getPersonae()
   {
     // This holds the personae of all authorities in one array, grouped in Hashtable enumeration
-    // order, which is not stable. It is zero length when the map is empty.
+    // order, which is not stable. It is zero length when the map is empty. The arrays come from
+    // one snapshot, so a concurrent change is seen either entirely or not at all.
     Vector personaeList = new Vector();
     // get all of the lists of personae
-    Enumeration mapElts = mPersonaeByAuthority.elements();
-    while (mapElts.hasMoreElements())
-      {
-        Persona[] personae = (Persona[])mapElts.nextElement();
+    Persona[][] allPersonae = takeSnapshot().mPersonae;
+    for (int j=0; j<allPersonae.length; j++)
+      {
+        Persona[] personae = allPersonae[j];
         for (int i=0; i<personae.length; i++)
           {
             personaeList.addElement(personae[i]);
@@ -328,6 +338,8 @@
         // true.
         pNewPersonae = new Persona[0];
       }
+    // This single put takes the map's lock, so it can neither split a snapshot nor land between
+    // destroy's notifications and its clearing of the map.
     mPersonaeByAuthority.put(pUserAuthority,pNewPersonae);
   }
 
@@ -360,15 +372,16 @@
     {
       // Authorities are notified before the map is cleared, so they can still read this user's
       // personae in userDestroyed. Both locks are reentrant, so a callback into this user on the
-      // same thread does not block.
-      Enumeration authorities = mPersonaeByAuthority.keys();
-      while (authorities.hasMoreElements())
-        {
-          UserAuthority authority = (UserAuthority)authorities.nextElement();
-          authority.userDestroyed(this);
-        }
-    }
-    mPersonaeByAuthority.clear();
+      // same thread does not block. Each authority that held personae when destroy began is
+      // notified exactly once; the clear happens under the same map lock, so no change from
+      // another thread can slip in between and survive the destroy.
+      UserAuthority[] authorities = takeSnapshot().mAuthorities;
+      for (int i=0; i<authorities.length; i++)
+        {
+          authorities[i].userDestroyed(this);
+        }
+      mPersonaeByAuthority.clear();
+    }
   }
 
   /**
@@ -410,10 +423,12 @@
     // Example: p1 and p2 under A and p3 under B print as {A=(p1,p2)B=(p3)}; pairs have no
     // separator between them.
     sb.append('{');
-    Enumeration authEnum = mPersonaeByAuthority.keys();
-    while (authEnum.hasMoreElements()) {
-      UserAuthority authority = (UserAuthority) authEnum.nextElement ();
-      Persona[] personae = (Persona[]) mPersonaeByAuthority.get(authority);
+    // Each authority is printed with the array it held in the same snapshot, so a concurrent
+    // destroy can never leave an authority without personae here.
+    Snapshot snapshot = takeSnapshot();
+    for (int j=0; j<snapshot.mAuthorities.length; j++) {
+      UserAuthority authority = snapshot.mAuthorities[j];
+      Persona[] personae = snapshot.mPersonae[j];
       sb.append(authority.toString());
       sb.append("=(");
       for (int i=0; i<personae.length; i++) {
@@ -434,17 +449,63 @@
    * @return UserAuthority[]
    **/
   public UserAuthority[] getUserAuthorities() {
-    Enumeration authEnum = mPersonaeByAuthority.keys();
-    // The array is sized from the map before enumerating, and its order follows the Hashtable.
-    UserAuthority[] ua = new UserAuthority[mPersonaeByAuthority.size()];
-    int i = 0;
-    while (authEnum.hasMoreElements()) {
-      ua[i] = (UserAuthority) authEnum.nextElement ();
-      i++;
-    }
-    return(ua);
-  }
-
+    // The array is a fresh copy from one snapshot, so its length always matches the authorities
+    // it holds and it has no null slots. Its order follows the Hashtable.
+    return(takeSnapshot().mAuthorities);
+  }
+
+
+  //-------------------------------------
+  // snapshots of the personae map
+  //-------------------------------------
+
+  /**
+   * A consistent copy of the personae map.  Entry <code>i</code> pairs
+   * <code>mAuthorities[i]</code> with <code>mPersonae[i]</code>; neither
+   * array holds a null element.  The persona arrays are shared with the map,
+   * which is safe because stored arrays are never changed in place.
+   **/
+  private static final class Snapshot
+  {
+    final UserAuthority[] mAuthorities;
+    final Persona[][] mPersonae;
+
+    Snapshot(UserAuthority[] pAuthorities, Persona[][] pPersonae)
+    {
+      mAuthorities = pAuthorities;
+      mPersonae = pPersonae;
+    }
+  }
+
+  /**
+   * Copies the authority/personae pairs of the map while holding its lock,
+   * so that no concurrent addPersona, removePersona, setPersonae or destroy
+   * is seen half done.  Only references are copied, so the lock is held
+   * briefly and no foreign code runs under it.
+   *
+   * @return a snapshot whose arrays belong to the caller
+   **/
+  private Snapshot takeSnapshot()
+  {
+    synchronized (mPersonaeByAuthority)
+    {
+      // Under the lock the size and the number of enumerated keys agree, and get never returns
+      // null for a key just enumerated.
+      int size = mPersonaeByAuthority.size();
+      UserAuthority[] authorities = new UserAuthority[size];
+      Persona[][] personae = new Persona[size][];
+      int i = 0;
+      Enumeration authEnum = mPersonaeByAuthority.keys();
+      while (authEnum.hasMoreElements())
+        {
+          UserAuthority authority = (UserAuthority)authEnum.nextElement();
+          authorities[i] = authority;
+          personae[i] = (Persona[])mPersonaeByAuthority.get(authority);
+          i++;
+        }
+      return new Snapshot(authorities, personae);
+    }
+  }
 
   //
   // Custom serialization
@@ -458,7 +519,8 @@
       {
         mPersonaeByAuthority = new Hashtable(11);
       }
-    // restore all authorities
+    // restore all authorities; the object is not yet reachable by other threads, so the map is
+    // filled without taking its lock
     while (true)
       {
         // Reads the pairs written by writeObject until the terminating null. No default fields are
@@ -481,13 +543,13 @@
   {
     // Stream layout per entry is the authority through SerializedUserAuthority, then its
     // Persona[]. A single null ends the list.
-    Enumeration authEnum = mPersonaeByAuthority.keys();
-    while (authEnum.hasMoreElements())
-      {
-        UserAuthority auth = (UserAuthority)authEnum.nextElement();
-        SerializedUserAuthority.write(out,auth);
-        Object auths = mPersonaeByAuthority.get(auth);
-        out.writeObject(auths);
+    // The pairs come from one snapshot, so an authority is never written without its array, and
+    // the stream I/O runs without holding the map's lock.
+    Snapshot snapshot = takeSnapshot();
+    for (int i=0; i<snapshot.mAuthorities.length; i++)
+      {
+        SerializedUserAuthority.write(out,snapshot.mAuthorities[i]);
+        out.writeObject(snapshot.mPersonae[i]);
       }
     // write a null to stop the stream
     out.writeObject(null);
